The four abdominal exercises in this routine always appear in one fixed order, decided by the code. People who prefer another sequence, or who want to start with a particular exercise, have to hunt through the list every time they train. Let the user rearrange the exercises by long-pressing a row and dragging it up or down. The chosen order should still be there the next time the screen opens, and tapping a row must always open the exercise that row shows. Anyone who never drags anything should see the same order as today.

The list on this screen is built from scratch each time the view is created. A new routines list is made, the adapter receives that same object, and addRoutines appends abdomenh, abdomeni, abdomenj and abdomenk. The sequence of the add calls is the only thing that decides what the user sees, and nothing lets the user influence it.

That matters because the list is a training plan that people work through from top to bottom. Somebody who likes to begin with the last exercise has to skip over three rows on every visit. The need is a personal order that lasts, so I need two things: a gesture that changes the list, and a stored record that addRoutines cannot overwrite when it fills the list again.

For the gesture I use ItemTouchHelper from the same support library that supplies the RecyclerView. Its SimpleCallback starts a vertical drag on a long press and leaves ordinary taps to the row. Move buttons in each row would require a different layout and adapter for something the library already offers. Only up and down are enabled, because the grid has a single column, and the swipe directions are zero, so no exercise can be flung away by accident.

The record needs an identity for each exercise. Positions are exactly what changes, and resource ids are numbers assigned by the build, so neither is a sound thing to store. Each ExerciseItem already carries a fixed string, returned by getEditTextKey, and it differs between the four items. I store those strings joined by commas. None of the four contains a comma, so splitting them again is unambiguous.

I put the order in the default preferences, which already hold the checkbox flag for this screen. The "spWords" store is a hand-over area for the tapped exercise, and a lasting user choice does not belong there. The new entry has its own name, so the "R11Frag3" flag and the values handed to the detail activity keep their meaning.

On the way in, applySavedOrder runs directly after addRoutines. It copies the freshly filled list, clears routines and refills it following the stored keys. Clearing and refilling the same object is important, because the adapter was constructed with that object; assigning a new list to the field would leave the adapter drawing the old one. If nothing is stored the method returns at once, so a user who never drags sees the sequence of the add calls.

The stored order may one day disagree with the code, for example if an exercise is replaced. I want that to degrade gently. A key that matches no item is passed over, a repeated key finds nothing the second time because the item has already left the remaining list, and items the record does not mention are appended in their default order. No exercise can vanish or appear twice through a stale record.

A concrete case: the user drags the last row to the top. Today position 0 is always abdomenh, with key "P_gym_r11_f3_1". With the new behaviour the list becomes abdomenk, abdomenh, abdomeni, abdomenj, and the stored text is "P_gym_r11_f3_4,P_gym_r11_f3_1,P_gym_r11_f3_2,P_gym_r11_f3_3". When the view is built again, addRoutines produces the default sequence and applySavedOrder turns it back into the user's, so a tap at position 0 resolves to abdomenk.

A second case covers the stale record. Suppose the stored text is "P_gym_r11_f3_3,P_gym_r11_f3_9,P_gym_r11_f3_1". The first key places abdomenj, the second matches nothing, and the third places abdomenh. What remains is abdomeni and abdomenk, appended in that sequence. The screen shows abdomenj, abdomenh, abdomeni, abdomenk: four rows, each exactly once.

While a row is being dragged, onMove reports the two view holders involved. I remove the item from its old index and insert it at the new one instead of swapping the pair. For neighbouring rows the result is the same, but if a fast drag skips a row, a swap would also displace the target, while notifyItemMoved tells the adapter that only one row travelled. Removal and insertion match that message for any distance. If either holder has no adapter position at that moment, the move is declined.

I save after every step of the drag and not when the row is dropped. The drop callback comes after a settling animation, and by then the fragment may have lost its context or built a new list. During a move the rows are still on screen and the context is there. The cost is a small background write per step, and with four rows that is at most a handful.

Taps deserve the most care. onItemClick looks up routines by the position it is given, so the lookup stays right as long as that position is current. notifyItemMoved does not bind rows again, and if RutinaAdapterC remembers the position from binding, which still has to be checked, a moved row would report its old place. So after a drop that really moved something I ask for a full rebind. It goes through post, since clearView can arrive while the RecyclerView is laying out, when a data-changed call is not allowed. A tap during the brief settling animation could still reach a row that is not yet rebound, and I accept that narrow window.

There is no visible handle, so the row fades slightly once it is picked up and returns to full opacity when released. I avoid a text hint, because it would call for a new translated string for a small gain. Several comments also have to be brought in line: positions now follow the current order, and the numbers at the ends of the keys correspond only to the default one. MainActivity refers to this fragment by its class, and the class name and its construction stay as they are.

Tests should pin down the restore step first: no record gives the default sequence, a full record gives exactly that sequence, and a record with unknown, repeated or missing keys still gives four distinct rows. Then a move from 3 to 0 should leave the other three in their relative order and store the matching text. Finally, an instrumented test should drag a row, tap it and compare the "editText" value with the row that was touched, both straight after the drag and after the view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of four abdominal exercises with a banner ad and a "done" checkbox,
  * and opens DetailActivityRutina for a tapped exercise. onCreateView does all of the wiring. It
- * loads the ad, attaches an adapter to the routines list, fills that list, restores the checkbox
- * from the default preferences, and only then attaches the checkbox listener. onItemClick copies
+ * loads the ad, attaches an adapter to the routines list, fills that list, puts it in the order the
+ * user last chose, lets the rows be dragged, restores the checkbox from the default preferences,
+ * and only then attaches the checkbox listener. Dragging a row after a long press changes the order
+ * of the list, and that order is kept in the default preferences as well. onItemClick copies
  * the chosen ExerciseItem into the "spWords" preferences under fixed keys, commits them, and
  * starts the detail activity. The ad view is resumed, paused and destroyed along with the
  * fragment.
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,24 @@
 @SuppressLint("NewApi")
 public class Rutina11Frag3Fragment extends Fragment implements OnItemClickListenerC {
     /**
+     * Entry of the default preferences that holds the order chosen by the user, as the edit text
+     * keys of the exercises from top to bottom.
+     */
+    private static final String ORDER_KEY = "R11Frag3Order";
+    /**
+     * Stands between two keys in the saved order. No exercise key contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
      * This is the "spWords" store used to hand over the tapped exercise. It is separate from the
-     * default preferences that hold the checkbox flag.
+     * default preferences that hold the checkbox flag and the order of the exercises.
      */
     private SharedPreferences prefs;
     /**
-     * Each position in the adapter is an index into this list. A new list is created on every
-     * onCreateView.
+     * Each position in the adapter is an index into this list, also while a row is being dragged.
+     * A new list is created on every onCreateView.
      */
     private List<ExerciseItem> routines;
     private RecyclerView recyclerView;
@@ -85,8 +100,8 @@
     // Agregamos los datos.
     private void addRoutines() {
         // All four items share the muscle resource, 3 series and 20 repetitions. They differ in
-        // title, image, string id, detail text and final key, and each key ends in its position
-        // plus one.
+        // title, image, string id, detail text and final key, and each key ends in its default
+        // position plus one.
         ExerciseItem abdomenh = new ExerciseItem(R.string.Abdomen8,
                 R.string.musculo_6,
                 R.drawable.abdomenh,
@@ -97,8 +112,8 @@
                 R.string.hint_repeticiones,
                 "20",
                 "P_gym_r11_f3_1");
-        // The order of the add calls sets the positions: abdomenh is 0, abdomeni 1, abdomenj 2 and
-        // abdomenk 3.
+        // The order of the add calls sets the default positions: abdomenh is 0, abdomeni 1,
+        // abdomenj 2 and abdomenk 3. applySavedOrder may change them afterwards.
         routines.add(abdomenh);
 
         ExerciseItem abdomeni = new ExerciseItem(R.string.Abdomen9,
@@ -136,6 +151,103 @@
                 "20",
                 "P_gym_r11_f3_4");
         routines.add(abdomenk);
+    }
+
+    /**
+     * Puts routines in the order the user last chose, if there is one. Saved keys without an
+     * exercise are skipped, and exercises without a saved key go last in their default order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // The adapter holds this same list, so it is refilled and never replaced.
+        List<ExerciseItem> remaining = new ArrayList<>(routines);
+        routines.clear();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (ExerciseItem item : remaining) {
+                if (key.equals(item.getEditTextKey())) {
+                    routines.add(item);
+                    remaining.remove(item);
+                    break;
+                }
+            }
+        }
+        routines.addAll(remaining);
+    }
+
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem item : routines) {
+            keys.add(item.getEditTextKey());
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys))
+                .apply();
+    }
+
+    private void moveExercise(int from, int to) {
+        routines.add(to, routines.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Saved on every step, so the order does not depend on the drop animation finishing.
+        saveOrder();
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping is disabled.
+     */
+    private void enableRowDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveExercise(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // Binds every row again so that taps report the new positions. It is posted
+                    // because this method can run during a layout pass.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -163,6 +275,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         addRoutines();
+        applySavedOrder();
+        enableRowDragging();
 
         checkBox  = (CheckBox) view.findViewById(R.id.checkBox);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -197,8 +311,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes routines directly. For example, position 2 gives abdomenj with key
-        // "P_gym_r11_f3_3".
+        // The position indexes routines in its current order. In the default order, for example,
+        // position 2 gives abdomenj with key "P_gym_r11_f3_3".
         ExerciseItem item = routines.get(position);
 
         int myImageListo3 = item.getImageRes();
